Every endpoint this service talks to is fixed by the ServiceURL passed at construction, and detail requests are always sent to the list endpoint. A service built on this class cannot send detail lookups to a dedicated endpoint, or move one operation to another endpoint, without copying the whole request and parse flow for that call. Services built on this class should be able to choose the endpoint per operation (cancel, list, detail, edit, add). Services that change nothing must keep sending every request exactly where it goes today, including details to the list URL.

Today each public operation reads its endpoint straight from the private url field at the call site. cancel passes url.getCancelURL() to callService, and edit and add do the same with their getters. getDetail and callListService both pass url.getListURL() to callListServiceForUrl. The field is private. callService and callListServiceForUrl are private too. So a subclass has no point at which it can affect where a request goes. The only way to send one operation elsewhere is to override the public method and repeat the connect, parse and error handling, and it cannot do that because those helpers are private.

The detail case shows the gap most clearly. The javadoc on getDetail says detail requests go to the list URL and are parsed as a list response. That is a reasonable default, because the server probably answers details on the list endpoint for most products. But it is hard-wired. Several services extend this class: bill pay, bill pay payee, transfer and wire. Any one of them may need a separate detail endpoint, and it cannot get one.

I want one protected method per operation that returns the endpoint, and the call sites should use it instead of reading url directly. The methods are resolveCancelURL, resolveListURL, resolveDetailURL, resolveEditURL and resolveAddURL. Each default returns exactly what the call site reads now, so a subclass that overrides nothing behaves the same, byte for byte.

The code suggests other designs, and I reject them. One is to add a URL parameter to the public methods. That widens the public API and pushes the choice onto every caller, when the choice belongs to the service. Another is to make the url field protected. That is coarser: a subclass would have to swap the whole ServiceURL just to move one operation, and every other getter would follow along. A third is to add a detail getter to ServiceURL, but that type lives elsewhere and the task is about this class's routing. Overridable methods keep the decision inside the class hierarchy, one operation at a time.

For detail I make the default delegate to resolveListURL rather than to url.getListURL(). The current rule is "detail goes where list goes", and delegating keeps that rule when a subclass moves only its list endpoint. If a subclass overrides resolveListURL alone, both list and detail requests follow it. If it overrides resolveDetailURL alone, only details move and lists stay on the ServiceURL value. I will rewrite the getDetail javadoc to say it uses resolveDetailURL, because "sent to the list URL" is only the default from now on.

In add, resolveAddURL is called only after the null check on the parameter table. When createAddRequest returns null, the early error response with "Error while converting additionalPrincipalLocks list to JSON object." comes back as before, and the resolve method is not consulted. That matters for an override that might do real work to pick a URL. Similarly, in cancel and edit the argument order stays as it is: the request generator and getUserId are evaluated first, then the endpoint. Nothing about error handling changes. callService still catches only ChaseException, and callListServiceForUrl still turns any exception into a fresh list response with "Failed to retrieve transaction(s)".

Two comments become inaccurate and need updating. The file header says JSONClient.connect sends to a URL taken from ServiceURL, and now that is true only unless a subclass overrides the matching resolve method. The comment on the two-argument constructor says the operations dereference the three null fields. Now the url field is reached through the default resolve methods instead, so I will reword that comment to say so. It still holds that requestGenerator and responseParser stay null under that constructor. The hooks do not make that constructor usable on their own, and I will not pretend they do.

Take an example. WireService calls getDetail("42", 1) with no overrides. Today the parameters from createDetailsRequest go to url.getListURL(). Afterwards resolveDetailURL calls resolveListURL, which returns url.getListURL(), so the request goes to the same string. Now suppose a subclass overrides resolveDetailURL to return its own detail endpoint. getDetail("42", 1) goes there, while list(0) still builds createListRequest(0) and sends it to url.getListURL(). Nothing else in the request or the parse changes.

I should check that none of the four subclasses already declares a method with one of these names. That is probably not the case, since the names are new, but a clash with a different return type would stop the build. Tests should pin down several things. With no overrides, each operation connects to the corresponding ServiceURL getter. Overriding only resolveDetailURL redirects detail requests and leaves list requests alone. Overriding only resolveListURL redirects both. A null parameter table from createAddRequest still returns the error response without calling resolveAddURL.

@@ -1,6 +1,7 @@
 /*
  * Runs payment-style service calls. A RequestGenerator builds the parameter table,
- * JSONClient.connect sends it to a URL taken from ServiceURL, and a ResponseParser turns the JSON
+ * JSONClient.connect sends it to a URL taken from ServiceURL unless a subclass overrides the
+ * matching resolve method, and a ResponseParser turns the JSON
  * reply into a response object. Add, edit and cancel go through callService and return a
  * ServiceResponse. List and detail go through callListServiceForUrl and return a
  * ListServiceResponse of T. Caught failures are logged and recorded as a generic fatal error on
@@ -44,14 +45,23 @@
 
     /**
      * This constructor leaves url, requestGenerator and responseParser null, yet cancel, list,
-     * getDetail, edit and add all dereference them.
+     * getDetail, edit and add all dereference the last two, and the default resolve methods
+     * dereference url.
      */
     public MoveMoneyService(Context applicationContext, ApplicationInfo appInfo) {
         super(applicationContext, appInfo);
     }
 
     public ServiceResponse cancel(Transaction transaction) {
-        return callService(requestGenerator.createCancelRequest(transaction, getUserId()), url.getCancelURL());
+        return callService(requestGenerator.createCancelRequest(transaction, getUserId()), resolveCancelURL());
+    }
+
+    /**
+     * Endpoint for cancel requests. Defaults to the cancel URL of the ServiceURL given at
+     * construction; override to send cancellations elsewhere.
+     */
+    protected String resolveCancelURL() {
+        return url.getCancelURL();
     }
 
     public ListServiceResponse<T> list(int startRecord) {
@@ -63,11 +73,19 @@
     }
 
     /**
-     * Detail requests are sent to the list URL and parsed as a list response.
+     * Detail requests are sent to the URL from resolveDetailURL and parsed as a list response.
      */
     public ListServiceResponse<T> getDetail(String transactionId, int typeOfData) {
         Hashtable<String, String> parameters = requestGenerator.createDetailsRequest(transactionId, typeOfData);
-        return callListServiceForUrl(parameters, url.getListURL());
+        return callListServiceForUrl(parameters, resolveDetailURL());
+    }
+
+    /**
+     * Endpoint for detail requests. Defaults to resolveListURL, so details go wherever lists go
+     * unless a subclass points them at a dedicated endpoint.
+     */
+    protected String resolveDetailURL() {
+        return resolveListURL();
     }
 
     /**
@@ -78,7 +96,15 @@
     }
 
     protected ListServiceResponse<T> callListService(Hashtable<String, String> parameters) {
-        return callListServiceForUrl(parameters, url.getListURL());
+        return callListServiceForUrl(parameters, resolveListURL());
+    }
+
+    /**
+     * Endpoint for list requests and, by default, detail requests. Defaults to the list URL of
+     * the ServiceURL given at construction.
+     */
+    protected String resolveListURL() {
+        return url.getListURL();
     }
 
     /**
@@ -127,7 +153,15 @@
 
     public ServiceResponse edit(T transaction, RequestFlags flags) {
         return callService(requestGenerator.createEditRequest(transaction, getUserId(), flags),
-                url.getEditURL());
+                resolveEditURL());
+    }
+
+    /**
+     * Endpoint for edit requests. Defaults to the edit URL of the ServiceURL given at
+     * construction; override to send edits elsewhere.
+     */
+    protected String resolveEditURL() {
+        return url.getEditURL();
     }
 
     public ServiceResponse add(Transaction transaction, RequestFlags flags) {
@@ -140,7 +174,15 @@
                     "Error while converting additionalPrincipalLocks list to JSON object.");
         }
 
-        return callService(parameters, url.getAddURL());
+        return callService(parameters, resolveAddURL());
+    }
+
+    /**
+     * Endpoint for add requests. Defaults to the add URL of the ServiceURL given at construction.
+     * Not consulted when the request table could not be built.
+     */
+    protected String resolveAddURL() {
+        return url.getAddURL();
     }
 
     private ServiceResponse createErrorResponse(Exception e, String message) {
